The account status arrives as a numeric code, but zero-padded codes are not recognised. "07" stays "07" instead of becoming "Activo Cheque". A padded two-digit code like "0012" is cut to "001", so even the code is lost.

Status codes should be accepted with or without leading zeros and map to the same label as the unpadded code. Short forms like "Act" and unknown values should behave as today.

Today the constructor trims `estado` and keeps at most its first three characters. The mapping then compares the result with exact strings: "1" through "18", plus "Act" and "Ina". That comparison is purely textual, so any formatting difference in a numeric code misses every branch. A host that pads its codes with zeros is a common case. With "07", the value trims to "07", stays two characters long, matches nothing and comes out as "07". "0012" is worse: it is longer than three characters, so the cut leaves "001", and the caller gets neither the label "Sin fondos" nor the original code.

The gap is in normalization, not in the mapping table. One option is to add padded variants such as "01" and "001" to each equals check, but that would double or triple the eighteen comparisons and still miss other paddings. Instead, I strip leading zeros right after the trim, and only when the whole trimmed value is made of digits. That way a text status such as "Activa" or an unknown "XYZ" is never touched. Stripping before the three-character cut is essential: if it ran afterwards, "0012" would already be "001" and would end up as "1", which is the wrong status ("Activo" instead of "Sin fondos"). I check for digits with `String.matches("[0-9]+")` and walk past the zeros with a plain loop and `substring`. Both are standard library calls, and no import is needed.

Edge cases follow. The loop stops one character before the end, so a value made only of zeros such as "000" becomes "0" rather than an empty string. "0" has no label, so it is returned as "0", where today "000" would come back as "000". An empty or all-blank status fails the digit check because the pattern needs at least one digit, so it stays "" as it does now. Unpadded codes ("5", "12", "123") have no leading zero and pass through unchanged. A long code like "1234" is still cut to "123" as before. Null input still becomes "ND" through the untouched else branch.

The comment on the cut currently says only that two-digit codes pass through. I extend it to explain that padding is removed first. The comment above the mapping says unknown values are left as is, and I add that numeric codes reach it without leading zeros and that an all-zero code ends up as an unmapped "0". Nothing else changes: `moneda` and `cupoSobregiro` are handled exactly as before, and no field or constructor parameter changes, so callers and the serialized shape of the class are unaffected.

A test should pin down these cases: "07" gives "Activo Cheque", " 0012 " gives "Sin fondos", "001" gives "Activo", "000" gives "0", "Activa" still gives "Activo", "XYZ" stays "XYZ", and null still gives "ND".

@@ -75,9 +75,19 @@
       // Solo los primeros 3 caracteres
       if(estado!=null){
       	estado=estado.trim();
+      	// Zero-padded numeric codes are accepted: when the value is made only of digits, leading
+      	// zeros are dropped so "07" becomes "7" and "0012" becomes "12". At least one digit is
+      	// kept, so "000" becomes "0". Text values such as "Activa" are not touched here.
+      	if(estado.matches("[0-9]+")){
+      		int inicio=0;
+      		while(inicio < estado.length()-1 && estado.charAt(inicio)=='0')
+      			inicio++;
+      		estado=estado.substring(inicio);
+      	}
       	// Cutting to three characters lets full words match the short forms below: " Activa "
       	// trims to "Activa", becomes "Act" and then "Activo". Two-digit codes such as "12" are
-      	// shorter than three characters and pass through unchanged.
+      	// shorter than three characters and pass through unchanged; a padded "0012" was already
+      	// reduced to "12" above, so the cut no longer turns it into "001".
       	if(estado.length() >= 3)
       		estado=estado.substring(0,3);
       }else
@@ -87,7 +97,9 @@
       if(estado!=null){
       	// The checks are independent ifs, not else-if, but a rewritten label never equals a later
       	// code, so at most one rewrite applies. An unknown value such as "XYZ" is left as is. A
-      	// null input already became "ND" above, so this guard always passes.
+      	// null input already became "ND" above, so this guard always passes. Numeric codes reach
+      	// this point without leading zeros, so "07" matches "7"; a code made only of zeros
+      	// arrives as "0", which has no label and is left as is.
       	if(estado.equals("1") || estado.equals("Act"))
           estado="Activo";
 
